When the image preview closes, it hands back only the images that remain. A caller that needs to know which images the user removed, for example to delete an uploaded copy or clear a selection mark, has to compare the result against the list it sent. That comparison is awkward and becomes ambiguous when the same path appears more than once. The result should also say which paths were deleted, in the order they were deleted. Callers should have a simple, null-safe way to read that list. Existing results must not change.

Today the confirm handler in onDelete first checks that the adapter is not empty. It then sets isChange, reads the current pager position and calls mAdapter.remove(index). If that leaves the adapter empty, it finishes. finish builds a result intent carrying mAdapter.getData() under "images" and returns RESULT_OK if isChange was ever set, RESULT_CANCELED otherwise. So the only record of what happened is the remaining list plus one bit saying something changed. The identity of each removed path is thrown away the moment remove runs.

Several screens start this preview: the image chooser, a base image-request activity, and a request selection screen that passes a group's images. Each of them probably keeps its own copy of the list and would like to react to removals individually, for example by unmarking a selection in its own adapter. With only the remaining list, each caller has to work out the difference itself. That is repeated work, and it is wrong when duplicate paths exist, because a set difference cannot say how many copies went away.

I want the activity to record each removed path at the moment of removal. Inside the confirm handler, before mAdapter.remove(index), I read the path with mAdapter.getData().get(index) and append it to a new ArrayList<String> field. The index comes from getCurrentItem after the count check, so it is within the adapter's range. The adapter's data is already the ArrayList<String> that finish sends back, so reading one element from it needs nothing new. In finish I put this list into the result under a new public key, next to the existing "images" extra. I leave that extra, the result codes and isChange exactly as they are, so callers that read only "images" see no difference.

I could instead derive isChange from whether the deleted list is empty, which would remove a field. I keep isChange, though. Its comment describes it as the result-code switch, and merging the two buys nothing for callers.

For callers I add a small public static reader that takes the result intent and returns the deleted list. It returns an empty list when the intent is null or lacks the extra. onActivityResult can receive a null data intent, for instance when the activity is killed or another path sets a result without data, and an older result would not carry the key. With the reader, callers never need a null check and don't have to spell the key themselves. The key is exposed as a public constant too, for any caller that prefers to read the extra directly. The header comment and the field comment are updated so the file's own description of finish stays true.

As an example, suppose the preview starts with [a, b, c] at index 0. The user swipes to index 1 and confirms a deletion. Today the result is RESULT_OK with "images" = [a, c] and nothing else. With the change, "images" is still [a, c] and the deleted extra is [b]. If the user then deletes at index 1 again, today's result is [a]. With the change it is still [a], with deleted = [b, c] in that order. If the user closes the preview without deleting, the result stays RESULT_CANCELED with the full list, and the deleted extra is an empty list rather than absent. The reader treats both of those the same way.

There are a few edge cases. When the last image is deleted, finish runs from inside the confirm handler, after the path has already been appended, so the final removal is included in the result. The handler then goes on to call setCurrentItem and resetTitle as it does today. I leave that untouched, because it is not part of this request. If the same path appears twice and both copies are deleted, the list contains it twice, which is exactly the information a diff would lose. The record lives only as long as the activity instance. Across recreation it probably behaves like the adapter's contents, which the base class likely rebuilds from the intent, so the two stay consistent. Saving the list alone would risk reporting deletions the adapter no longer reflects.

Nothing outside this class has to change. Every existing start call and result handler keeps compiling and receives the same "images" extra and result code. Callers can adopt the reader whenever they want to act on individual removals.

A test should start the preview with three paths, delete the middle one and then the new last one, and finish. It should assert that "images" holds only the first path, that the reader returns the two deleted paths in deletion order, and that the result code is RESULT_OK. A second case should finish without deleting and check for RESULT_CANCELED with an empty deleted list. A third should pass null to the reader and expect an empty list.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of a list of image paths and lets the user delete the current one
  * after confirming in a dialog. start puts the list and the starting index into the intent. finish
  * hands the adapter's remaining list back to the caller, with RESULT_OK only if something was
- * deleted.
+ * deleted. The paths the user removed, in the order they were removed, travel alongside under
+ * EXTRA_DELETED_IMAGES; getDeletedImages reads them from a result intent and never returns null.
  */
 package com.dorvetro.ushow.ui.chooseimage;
 
@@ -27,6 +28,16 @@
 	 */
 	private boolean isChange;
 	
+	/**
+	 * Result extra holding the paths deleted in this preview, in deletion order.
+	 */
+	public static final String EXTRA_DELETED_IMAGES = "deletedImages";
+	
+	/**
+	 * Paths removed by the user so far, appended just before each removal from the adapter.
+	 */
+	private ArrayList<String> mDeletedImages = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +48,18 @@
 		intent.putStringArrayListExtra("images", images);
 		intent.putExtra("index", index);
 		context.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Reads the deleted paths from a result delivered by this activity. Returns an empty list
+	 * when the intent is null or carries no deleted paths.
+	 */
+	public static ArrayList<String> getDeletedImages(Intent data){
+		if (data == null){
+			return new ArrayList<String>();
+		}
+		ArrayList<String> deleted = data.getStringArrayListExtra(EXTRA_DELETED_IMAGES);
+		return deleted != null ? deleted : new ArrayList<String>();
 	}
 
 	public void onDelete(View v){
@@ -50,6 +73,7 @@
 				if (mAdapter.getCount() > 0){
 					isChange = true;
 					int index = mViewPager.getCurrentItem();
+					mDeletedImages.add(mAdapter.getData().get(index));
 					mAdapter.remove(index);
 					if (mAdapter.getCount() == 0){
 						finish();
@@ -69,6 +93,7 @@
 	public void finish() {
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("images", mAdapter.getData());
+		intent.putStringArrayListExtra(EXTRA_DELETED_IMAGES, mDeletedImages);
 		setResult(isChange ? RESULT_OK : RESULT_CANCELED, intent);
 		super.finish();
 	}
